If Usabilla.initialize throws when the feedback screen opens, the view state never leaves Loading, so the user is not told that anything went wrong. A failed initialization should put the screen in its existing error state and be logged, while normal cancellation keeps working as it does now.

initUsabilla launches a coroutine, initializes the SDK, requests the form from the ready callback and then collects closing events. Nothing in that coroutine handles an exception from the initialization step. Such an exception leaves the coroutine before collectUsabillaEvents is reached, and no code on that path assigns _viewState, which starts at Loading. The launch helper may have its own exception handling, which still has to be checked, but it probably knows nothing about this view state.

I catch the exception around the inner initUsabilla call, inside the launched block, and not inside the function that makes the SDK call. At this level I can both set the state and leave the coroutine with return@launch, so no collector starts for an SDK that failed to initialize. The state becomes FeedbackViewState.Error with R.string.Loader_error_unknown_message, which a failed form load probably uses too, so the screen should need no new case. The user sees only that generic text, so I also log the exception through Tolbaaken.

CancellationException needs its own branch that rethrows it. Without that branch, leaving the screen during initialization would be treated as a failure and would set an error state. The catch also covers an exception from loadUsabillaForm, but only if the SDK invokes the ready callback before initialize returns. An exception in a later callback is outside this block. The same goes for an SDK that never reports ready: that case still stays at Loading, and it would need a timeout, which is a separate decision. The comments on _viewState and initUsabilla have to mention the failure path.

Suppose initialize throws IllegalStateException. Today viewState stays Loading and the exception escapes the launched block. With the new handling viewState becomes Error with the unknown-error string, and the block ends normally. If initialize returns normally, the collector starts as before. A test should pin down the Error state after a throwing initialize, and also that cancellation during initialization leaves the state at Loading. FeedbackActivityScreen calls model.initUsabilla(context), and that call needs no change.

@@ -19,6 +19,7 @@
 import com.usabilla.sdk.ubform.sdk.form.FormType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +48,8 @@
     private val toolbarContent = savedStateHandle.get<FeedbackToolbarContent>("toolbar_content") ?: error("Toolbar content is required")
 
     /**
-     * Stays Loading until the form callback reports success or failure, or a closing event
-     * arrives.
+     * Stays Loading until initialization throws, the form callback reports success or failure, or
+     * a closing event arrives.
      */
     private val _viewState: MutableStateFlow<FeedbackViewState> = MutableStateFlow(FeedbackViewState.Loading)
     val viewState: StateFlow<FeedbackViewState> = _viewState.asStateFlow()
@@ -58,14 +59,22 @@
 
     /**
      * Each call launches its own coroutine that initializes the SDK and starts a new event
-     * collector.
+     * collector. If initialization throws, the view state becomes Error and no collector starts.
      */
     fun initUsabilla(context: Context) {
         launch {
-            // The form is requested only from the ready callback, so loading never starts before
-            // the SDK is initialized.
-            initUsabilla(context) {
-                loadUsabillaForm(formId)
+            try {
+                // The form is requested only from the ready callback, so loading never starts
+                // before the SDK is initialized.
+                initUsabilla(context) {
+                    loadUsabillaForm(formId)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Tolbaaken.d("Usabilla initialization failed: $exception")
+                _viewState.value = FeedbackViewState.Error(R.string.Loader_error_unknown_message)
+                return@launch
             }
             // Runs after the initialize call returns. A shared flow never completes, so this
             // suspends for as long as the launched coroutine lives.
